The letter index beside the contact list handles touches past its ends unevenly. A finger dragged or flung below the bottom edge never reports "#", and one more than a band above the top never reports "A". The bubble stays on whatever letter was last crossed, so a quick flick to either end leaves the list short of the first or last section. A bar with no height yet also reports "A" when touched at its top edge. Touches past either end should settle on the first or last entry, and a bar with no height should report nothing.

Right now onTouchEvent turns the touch position into a band index by dividing event.getY() by getHeight(), multiplying by letters.length, and casting to int. The comment above that line already names the uneven result. The cast truncates toward zero, so a finger less than one band above the top still gives 0. Anything further above, and anything at or below the bottom, gives an index that the c >= 0 && c < letters.length check in the default branch then ignores.

With a 540 px view and 27 entries, each band is 20 px. A move event at y = -10 gives -0.5, truncated to 0, so "A" is reported. At y = -30 it gives -1.5, truncated to -1, and nothing is reported. At the bottom, y = 540 gives exactly 27 and y = 560 gives 28. Both are skipped, so "#" is only reached while the finger is strictly inside the last 20 px. The top edge gets a band of slack and the bottom edge gets none.

This matters because the view returns true from onTouchEvent, so it keeps getting move events after the finger leaves its bounds. Those events carry positions outside the bar. If a fling goes from somewhere around "C" straight to y = -100, the one event that lands there maps to -5 and is dropped. choose stays at 2, the bubble keeps showing "C", and the listener never hears "A". The bottom end has the same problem with "#", made worse because there is no slack band at all.

The second gap is a view whose height is still 0, for example before layout or when the bar is collapsed. The division is in float, so nothing throws, but the results are odd. At y = 0, 0f / 0 is NaN, and a NaN cast to int is 0, so the bar reports "A" for a touch on a bar that has no letters drawn. At positive y the quotient is Infinity, which casts to Integer.MAX_VALUE and is skipped. At negative y it is negative Infinity, which casts to Integer.MIN_VALUE and is also skipped. So a zero-height bar mostly ignores touches but can still fire "A" at one exact position.

What I want is a single mapping that pins the ends. Any position above the top becomes index 0. Any position at or below the bottom becomes letters.length - 1. Positions inside the view keep the exact band arithmetic onDraw uses, so that what is drawn and what is touched still agree. A view with no height returns -1, and the existing c >= 0 check already treats -1 as "nothing to report".

I am putting this in a small private method that takes the y position and returns the index, rather than piling conditions into the switch. The switch then keeps its current shape: reset on up and cancel, report on everything else. The method also documents in one place what happens at each end.

One alternative is to widen the range check so that negative values count as 0. That would fix the top but not the bottom, and it would leave the NaN case as it is. Another is to clamp with Math.max and Math.min around the existing cast. That handles both ends but still divides by a zero height and still turns NaN into 0, so "A" could still fire on a zero-height bar. Checking the height and the bounds before dividing covers all of these cases with plain comparisons.

There are a few details inside the method. A NaN y fails both y < 0 and y >= height, so without an explicit Float.isNaN check it would fall through to the cast and become 0. I reject it explicitly. For a y just under the height, float rounding in y / height can produce exactly 1.0f, which would give letters.length. I cap the result with Math.min at the last index rather than trust the earlier bound alone. A height of 0 or less returns -1 before any division happens.

With the new mapping, in the same 540 px view, y = 205 still gives 10, "K", and y = -10 still gives "A". y = -30 and y = -100 now give 0, so "A" is reported if choose was anything else. y = 540 and y = 560 now give 26, so "#" is reported. On a zero-height view, y = 0 gives -1 and nothing is reported, where today it reports "A". Reaching an end keeps that letter as choose, so further moves beyond the same end give the same index and do not fire the listener again. That matches the existing rule that the listener fires only on a change of band.

The up and cancel handling does not change. choose still goes back to -1, the background becomes transparent, and the bubble is hidden. The pressed background is still set on every down and move event. The default-branch condition can stay as it is. Its c < letters.length part is now always true, but it costs nothing and protects the array access. I am updating the comment there, because "in-range" now means "the view has a height".

Several comments become wrong with this change and need fixing. The header says the vertical position is turned into a band index without mentioning the ends. The class javadoc says only that touching or sliding over a letter reports it. The choose field is described as the letter under the finger, but after a slide past an end it holds the pinned entry, which is not under the finger. The comment above the index line describes the truncation behaviour this change removes.

A test should pin both ends and the zero-height case. A move event at a negative y more than one band above the top should report "A", and one at or below getHeight() should report "#". The existing test computes letterL as (11 + 0.5) band heights down and should still land on "L", since the middle of a band maps the same way as before. A further case can lay the bar out at zero height, send a down event at y = 0, and check that the listener gets nothing and the bubble stays hidden.

@@ -1,6 +1,9 @@
 /*
  * Draws the 27 entries of letters in equal horizontal bands and turns a touch's vertical position
- * into a band index. choose remembers the current band, so the listener and bubble update only
+ * into a band index. Positions above the top pin to the first entry and positions at or below the
+ * bottom pin to the last, so a finger that slides or flings past either end still reaches A or #.
+ * A view with no height yet reports nothing. choose remembers the current band, so the listener
+ * and bubble update only
  * when the finger crosses into a different band. Lifting or cancelling clears choose, the
  * background and the bubble.
  */
@@ -17,13 +20,17 @@
 
 /**
  * The A-Z and # index beside the contact list. Touching or sliding over a letter reports it to the
- * listener and shows it in the bubble TextView until the finger lifts.
+ * listener and shows it in the bubble TextView until the finger lifts. Sliding past either end of
+ * the bar reports the first or last entry.
  */
 public class SideBar extends View
 {
 	static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-	/** index of the letter under the finger, -1 when not touched */
+	/**
+	 * index of the letter last reported for the current touch, which is the first or last entry
+	 * while the finger is beyond that end; -1 when not touched
+	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
@@ -62,10 +69,10 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// This uses the same band mapping as onDraw: in a 540 px view, y = 205 gives 205 / 540 *
-		// 27 = 10.25, truncated to 10, which is K. Because the cast truncates toward zero, a
-		// finger less than one band above the top still maps to 0. Further above, or at or below
-		// the bottom, gives an index that the range check below skips.
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		// 27 = 10.25, truncated to 10, which is K. A finger anywhere above the top maps to 0 and
+		// one at or below the bottom maps to the last entry; a view with no height gives -1,
+		// which the check below skips.
+		int c = letterIndexAt(event.getY());
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_UP:
@@ -81,7 +88,8 @@
 				break;
 			default:
 				// Down and move events set the pressed background on every event; the listener
-				// fires only when an in-range band changes.
+				// fires only when the band changes. c is -1 only when the view has no height, so
+				// nothing is reported then.
 				setBackgroundResource(R.color.contact_item_pressed);
 				if (c != choose && c >= 0 && c < letters.length)
 				{
@@ -102,6 +110,39 @@
 		return true;
 	}
 
+	/**
+	 * Maps a vertical touch position to an index into letters. Positions above the top of the
+	 * view pin to the first entry and positions at or below the bottom pin to the last, so a
+	 * finger that slides or flings past either end still lands on A or #. Returns -1 when the
+	 * view has no height yet, because no band can be worked out then.
+	 */
+	private int letterIndexAt(float y)
+	{
+		int height = getHeight();
+		if (height <= 0)
+		{
+			return -1;
+		}
+		// A NaN position compares false against both bounds below, so it is rejected here
+		// rather than being cast to 0.
+		if (Float.isNaN(y))
+		{
+			return -1;
+		}
+		if (y < 0)
+		{
+			return 0;
+		}
+		if (y >= height)
+		{
+			return letters.length - 1;
+		}
+		int index = (int) (y / height * letters.length);
+		// Rounding in the division can still push a position just under the bottom edge to
+		// letters.length, so keep the result inside the table.
+		return Math.min(index, letters.length - 1);
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener)
 	{
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
